The pick rows in the transfer-out and supplier-out edit screens are bound through setData2. That binding never limits the quantity field. A picker can type more than the available amount shown next to it. They can also type decimals for goods whose decimal flag asks for whole numbers. setData already applies both limits on its own rows. The editable row in setData2 should follow the same rules from the record's decimal flag and available amount. It should also not keep limits left over from a record that this reused row showed earlier.

Right now the two binding methods split the work unevenly. setData works out a capacity string from the record's available amount. If the amount is below 100000 it uses the amount as is, otherwise it uses "100000". It then gives jianhuo either a NumberInputFilter plus an InputFilterMinMax("0", capacity) with the layout's default input type, or only the min/max filter with TYPE_CLASS_NUMBER. The choice depends on getIs_decimal_control. setData2 deliberately leaves filters and input type alone, and its javadoc says so.

The problem is that setData2 is the binding the edit activities actually use. Both the transfer-out and supplier-out screens call it with the bill details and the current stock id. The jianhuo field they show has whatever filters the layout gave it, or whatever an earlier bind of the same view left behind. So the field the user types into on those screens has no cap at the available amount and no whole-number keyboard. Whatever they type goes straight into setCurrent_num through the watcher.

I want one place that decides the limits, and both bindings using it. I will move the capacity calculation and the two filter branches out of setData into a private helper that takes the record. setData then calls that helper where the code used to be, so its behaviour does not change: same capacity rule, same filters, same input types, same order of steps before the watcher swap. The comments that explain the capping and the need to restore defaultInputType go with the code into the helper. The comment on defaultInputType itself has to change, because setData is no longer the only place that reads it.

The other option would be to copy the branch into setData2. That would leave two copies of the 100000 cap and the decimal rule that could drift apart. The helper is small and keeps the rule in one spot, so I prefer it.

In setData2 the limits matter only on the row whose location code matches waiting_pickup_location_code. That is the only row where jianhuoLayout is visible and a watcher is attached. So I will apply them inside that branch, right after the layout is made visible. A non-matching row has its field hidden and no watcher, so whatever filters it keeps cannot reach a record.

One thing setData2 has never needed is a parseable available amount, because it only shows that value in keyong. setData calls Float.valueOf on it unconditionally, which throws on an empty string and on null. To avoid turning an empty amount in setData2 into a crash, the matching branch will check TextUtils.isEmpty(data.getAvailable_amount()) first. If it is empty, the branch clears the filters with an empty InputFilter array and restores defaultInputType. That way a reused row does not carry a cap from the previous record. A non-empty but non-numeric amount would still throw, the same way it does in setData today. I am not changing that rule here.

First example: a record in setData2 has available amount "250.5" and decimal flag 0, and its location matches. Today the field keeps its previous filters. On a fresh view those are only what the layout set, so typing "900" goes into current_num unchanged. With the change the field gets NumberInputFilter and InputFilterMinMax("0", "250.5") with the default input type. That probably rejects "900" the way it already does on setData rows.

Second example: a matching record with available amount "200000" and decimal flag 1. It now gets capacity "100000", only the min/max filter, and TYPE_CLASS_NUMBER, exactly as setData would give it. If the same view is later rebound to a matching record with an empty amount, the filters are cleared and the default type returns. Without that reset it would keep the "100000" cap and the number keyboard.

Filters only act on text typed after they are set. Whatever text jianhuo already holds from an earlier bind is not filtered again. That is true for setData today as well, and this change does not try to address it. setData2 also still decides row visibility exactly as before. The batch, produce-date and due-date checks against GoodsBaseInfo, the already-picked row and the separator line are all untouched.

The class header comment says setData2 leaves filters and keyboard alone, and the setData2 javadoc says the same. Both become false and need rewording. The header should say that both bindings set the field's limits, with setData2 doing it only on the matching row. The calls in the activities keep compiling and passing the same arguments. What they notice is that the editable row now enforces the cap and the keyboard type.

A test should bind a view through setData2 with a matching location and check three things. First, that jianhuo's filters include an InputFilterMinMax. Second, that the input type is TYPE_CLASS_NUMBER when the decimal flag is non-zero. Third, that rebinding the same view to a matching record with an empty amount leaves no filters and the default input type. It should also check that a non-matching bind does not throw even when the amount is empty, and that setData still yields the same filters and types as before for both decimal flags.

@@ -3,8 +3,9 @@
  * setData or setData2 then fills them for the current record. Both binding methods detach the
  * previous TextWatcher before attaching a new one that copies each edit of jianhuo into the bound
  * record through setCurrent_num, so a reused row does not write into a record bound earlier.
- * setData also sets the field's input filters and keyboard type from the record's decimal flag and
- * available amount. setData2 leaves those alone and decides visibility from a GoodsBaseInfo and a
+ * Both bindings set the field's input filters and keyboard type from the record's decimal flag and
+ * available amount; setData2 does so only on the row whose location matches, since that is the
+ * only row where the field is visible. setData2 also decides visibility from a GoodsBaseInfo and a
  * location code.
  */
 package com.quarinex.warehouse.view;
@@ -46,7 +47,7 @@
     public TextView daoqi;
     public View line;
     /**
-     * Input type the layout gave jianhuo, captured once in init so setData can restore it after an
+     * Input type the layout gave jianhuo, captured once in init so a bind can restore it after an
      * earlier bind switched the field to TYPE_CLASS_NUMBER.
      */
     private int defaultInputType;
@@ -97,6 +98,150 @@
 
     @Override
     public void setData(final PeriodStocks data) {
+        applyPickLimits(data);
+        // Removed before the new watcher is built, so edits reach only the record passed to this
+        // call.
+        jianhuo.removeTextChangedListener(pickWatcher);
+        pickWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, including clearing the field, so the record holds the raw
+                // field text, which may be an empty string.
+                data.setCurrent_num(s.toString());
+            }
+        };
+        jianhuo.addTextChangedListener(pickWatcher);
+        // Shows the unformatted string, not the capped capacity used for the filter.
+        keyong.setText(data.getAvailable_amount());
+        // TextUtils.isEmpty treats null and "" alike, so a missing batch, produce date or due date
+        // hides its whole row instead of showing a blank value.
+        if (TextUtils.isEmpty(data.getBatch_num())) {
+            pihaoLayout.setVisibility(GONE);
+        } else {
+            pihaoLayout.setVisibility(VISIBLE);
+            pihao.setText(data.getBatch_num());
+        }
+        if (TextUtils.isEmpty(data.getProduce_date())) {
+            shengchanLayout.setVisibility(GONE);
+        } else {
+            shengchanLayout.setVisibility(VISIBLE);
+            shengchan.setText(data.getProduce_date());
+        }
+
+        if (TextUtils.isEmpty(data.getDue_date())) {
+            daoqiLayout.setVisibility(GONE);
+        } else {
+            daoqiLayout.setVisibility(VISIBLE);
+            daoqi.setText(data.getDue_date());
+        }
+        // The separator is controlled per record, so the caller can hide it, for example on the
+        // last row.
+        if (data.isNeedLine()) {
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Variant binding that shows the already-picked row only when getAlready_num is non-empty. The
+     * editable jianhuo row appears only for the record whose location matches
+     * waiting_pickup_location_code, and only that row gets the same filters and input type as
+     * setData. If its available amount is empty, the field is left without filters and with the
+     * layout's input type.
+     */
+    public void setData2(final PeriodStocks data, GoodsBaseInfo info, String waiting_pickup_location_code) {
+        if (TextUtils.isEmpty(data.getAlready_num())) {
+            yijianhuoLayout.setVisibility(GONE);
+        } else {
+            yijianhuoLayout.setVisibility(VISIBLE);
+            yijianhuo.setText(data.getAlready_num());
+        }
+        // Detached before the branch, so a row whose location does not match ends up with no
+        // watcher at all and its hidden field cannot change the record.
+        jianhuo.removeTextChangedListener(pickWatcher);
+        // TextUtils.equals also returns true when both codes are null, which makes the pick row
+        // visible in that case.
+        if (TextUtils.equals(data.getLocation_code(), waiting_pickup_location_code)) {
+            jianhuoLayout.setVisibility(VISIBLE);
+            // An empty amount cannot be parsed into a cap, so the limits of a record bound earlier
+            // are cleared instead of being kept on this reused row.
+            if (TextUtils.isEmpty(data.getAvailable_amount())) {
+                jianhuo.setFilters(new InputFilter[0]);
+                jianhuo.setInputType(defaultInputType);
+            } else {
+                applyPickLimits(data);
+            }
+            pickWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    data.setCurrent_num(s.toString());
+                }
+            };
+            jianhuo.addTextChangedListener(pickWatcher);
+        } else {
+            jianhuoLayout.setVisibility(GONE);
+        }
+        keyong.setText(data.getAvailable_amount());
+        // A batch, produce-date or due-date row needs both the goods flag to be non-zero and the
+        // record value to be non-empty. If either is missing, the row is hidden.
+        if (info.getIs_batch_num() != 0 && !TextUtils.isEmpty(data.getBatch_num())) {
+            pihaoLayout.setVisibility(VISIBLE);
+            pihao.setText(data.getBatch_num());
+        } else {
+            pihaoLayout.setVisibility(GONE);
+        }
+        if (info.getIs_produce_date() != 0 && !TextUtils.isEmpty(data.getProduce_date())) {
+            shengchanLayout.setVisibility(VISIBLE);
+            shengchan.setText(data.getProduce_date());
+        } else {
+            shengchanLayout.setVisibility(GONE);
+        }
+
+        if (info.getIs_due_date() != 0 && !TextUtils.isEmpty(data.getDue_date())) {
+            daoqiLayout.setVisibility(VISIBLE);
+            daoqi.setText(data.getDue_date());
+        } else {
+            daoqiLayout.setVisibility(GONE);
+        }
+        if (data.isNeedLine()) {
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the filters and keyboard type of jianhuo from the record's decimal flag and available
+     * amount. The amount must parse as a float.
+     */
+    private void applyPickLimits(PeriodStocks data) {
         String capacity;
         // The available amount is capped at 100000 and passed to InputFilterMinMax together with
         // "0". For example, "250.5" stays "250.5" and "200000" becomes "100000".
@@ -119,131 +264,5 @@
             jianhuo.setFilters(filters);
             jianhuo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Removed before the new watcher is built, so edits reach only the record passed to this
-        // call.
-        jianhuo.removeTextChangedListener(pickWatcher);
-        pickWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including clearing the field, so the record holds the raw
-                // field text, which may be an empty string.
-                data.setCurrent_num(s.toString());
-            }
-        };
-        jianhuo.addTextChangedListener(pickWatcher);
-        // Shows the unformatted string, not the capped capacity used for the filter.
-        keyong.setText(data.getAvailable_amount());
-        // TextUtils.isEmpty treats null and "" alike, so a missing batch, produce date or due date
-        // hides its whole row instead of showing a blank value.
-        if (TextUtils.isEmpty(data.getBatch_num())) {
-            pihaoLayout.setVisibility(GONE);
-        } else {
-            pihaoLayout.setVisibility(VISIBLE);
-            pihao.setText(data.getBatch_num());
-        }
-        if (TextUtils.isEmpty(data.getProduce_date())) {
-            shengchanLayout.setVisibility(GONE);
-        } else {
-            shengchanLayout.setVisibility(VISIBLE);
-            shengchan.setText(data.getProduce_date());
-        }
-
-        if (TextUtils.isEmpty(data.getDue_date())) {
-            daoqiLayout.setVisibility(GONE);
-        } else {
-            daoqiLayout.setVisibility(VISIBLE);
-            daoqi.setText(data.getDue_date());
-        }
-        // The separator is controlled per record, so the caller can hide it, for example on the
-        // last row.
-        if (data.isNeedLine()) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Variant binding that shows the already-picked row only when getAlready_num is non-empty. The
-     * editable jianhuo row appears only for the record whose location matches
-     * waiting_pickup_location_code. Filters and input type are not touched here.
-     */
-    public void setData2(final PeriodStocks data, GoodsBaseInfo info, String waiting_pickup_location_code) {
-        if (TextUtils.isEmpty(data.getAlready_num())) {
-            yijianhuoLayout.setVisibility(GONE);
-        } else {
-            yijianhuoLayout.setVisibility(VISIBLE);
-            yijianhuo.setText(data.getAlready_num());
-        }
-        // Detached before the branch, so a row whose location does not match ends up with no
-        // watcher at all and its hidden field cannot change the record.
-        jianhuo.removeTextChangedListener(pickWatcher);
-        // TextUtils.equals also returns true when both codes are null, which makes the pick row
-        // visible in that case.
-        if (TextUtils.equals(data.getLocation_code(), waiting_pickup_location_code)) {
-            jianhuoLayout.setVisibility(VISIBLE);
-            pickWatcher = new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    data.setCurrent_num(s.toString());
-                }
-            };
-            jianhuo.addTextChangedListener(pickWatcher);
-        } else {
-            jianhuoLayout.setVisibility(GONE);
-        }
-        keyong.setText(data.getAvailable_amount());
-        // A batch, produce-date or due-date row needs both the goods flag to be non-zero and the
-        // record value to be non-empty. If either is missing, the row is hidden.
-        if (info.getIs_batch_num() != 0 && !TextUtils.isEmpty(data.getBatch_num())) {
-            pihaoLayout.setVisibility(VISIBLE);
-            pihao.setText(data.getBatch_num());
-        } else {
-            pihaoLayout.setVisibility(GONE);
-        }
-        if (info.getIs_produce_date() != 0 && !TextUtils.isEmpty(data.getProduce_date())) {
-            shengchanLayout.setVisibility(VISIBLE);
-            shengchan.setText(data.getProduce_date());
-        } else {
-            shengchanLayout.setVisibility(GONE);
-        }
-
-        if (info.getIs_due_date() != 0 && !TextUtils.isEmpty(data.getDue_date())) {
-            daoqiLayout.setVisibility(VISIBLE);
-            daoqi.setText(data.getDue_date());
-        } else {
-            daoqiLayout.setVisibility(GONE);
-        }
-        if (data.isNeedLine()) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
     }
 }
